The camp-battle roster label does not say enough and sometimes says the wrong thing. An eliminated player carries the same "waiting" prefix as someone still queued. A player whose status arrives before the name shows a literal "null". The label ignores the kill streak the entry already tracks. Once the label is cleared for hiding, there is no way to show it again without re-sending a name or status. The label should give eliminated players their own prefix, never show "null", and show the streak once there is one. Callers also need a way to show a hidden label again.

Today two setters build the display cursor, and each has its own copy of the prefix choice. Both setPlayerStatus and setPlayerName compare playerStatus against STATUS_FIGHTING.byteValue(). They pick "【战】" on a match and "【待】" for everything else, then clear the cursor and append prefix plus playerName. The "everything else" branch covers STATUS_WAITING and the unset default 0. It also covers STATUS_ELIMINATED, which a roster label should clearly tell apart from waiting. The handler does set entries to STATUS_ELIMINATED, and a listener tests for it, so eliminated players really do reach the label. Right now they look identical to players still in the queue.

The second defect is concatenation with a null name. A fresh CampBattlePlayerVO has playerName null. If the handler sets the status before the name, the cursor briefly holds "【待】null", or "【战】null" for a fighter. The comments already admit this, but admitting it does not make it acceptable on screen.

The third gap is that maxKillCount is stored and exposed but never reaches the per-player label. Elsewhere the top killer is already rendered as the name followed by the count and "连杀". Showing each player's streak next to the name in the same wording matches what the UI already does.

Finally, resetText only clears the cursor. The class comment says the label stays empty until the next name or status call. A caller that hides a label and later wants it back has to push a name or status again just to trigger a rebuild. That is awkward, and it means the object does not know whether its label is meant to be visible.

My plan is to move the text building into one private refreshText method. Both setters call it, and a public static statusPrefix maps a status byte to its prefix. It returns fighting for STATUS_FIGHTING, a new "【淘】" for STATUS_ELIMINATED, and the waiting prefix for anything else, so unknown bytes and 0 behave as before. The prefixes and the "连杀" suffix become private constants beside the status constants, so the table is in one place. refreshText uses a StringBuilder. It appends the name only when it is non-null, and appends a space, the count as an int, and the suffix only when maxKillCount is above zero. Then it clears and appends once, so the cursor still holds a single entry, as before.

Visibility becomes an explicit textHidden flag. It starts true, which matches the initial empty cursor. This matters for setMaxKillCount. I want a streak change to update a label that is already showing. But setting the kill count on a brand-new object, or on one the handler has just hidden with resetText, must not suddenly fill the cursor. Before this change, only the name and status setters ever wrote text, and I keep that rule for making the label appear. setPlayerName and setPlayerStatus set textHidden to false and rebuild, exactly as they used to rebuild unconditionally. resetText sets it back to true and clears. A new restoreText clears the flag and rebuilds from the current fields. isTextHidden lets a panel ask for the state instead of guessing from the cursor.

I considered a simpler fix: only add the eliminated case to the two existing ternaries. That would leave the duplication in place and make the null and streak handling three copies. It would also give setMaxKillCount no clean hook. I also considered rebuilding the label on every setter call, including level and team type. Those fields are not part of the label, so that would only cost cursor churn and would break the hiding rule.

Worked examples. Say the name is "A", the status is 2, and maxKillCount is 3, set in that order. Today the cursor reads "【战】A" and never changes when the count is set. Afterwards it reads "【战】A 3连杀": the name setter shows "【待】A", the status setter shows "【战】A", and the count setter, seeing the label visible, appends the streak. For an entry set to status 3 with name "B", the old text is "【待】B" and the new text is "【淘】B". If status 1 arrives before any name, the old text is "【待】null" and the new text is "【待】", which fills in once the name arrives. With a count of 0 no suffix appears, so a fresh fighter still reads exactly "【战】" plus the name, as today.

Call ordering keeps its old meaning: whichever of the name or status setter runs last still decides what is shown, because both rebuild from the current fields. The getters, toString, and the numeric status comparisons the handler and listener make do not change, and the top-killer line is built from getPlayerName, which still returns the raw field. The public constants keep their names and Byte type. A caller that calls resetText and then sets a status gets the label back, as documented before. A caller that only sets the count after a reset now stays hidden, which is the same as today.

A test should pin down several things. The three prefixes should come out of statusPrefix, including a value like 0 falling back to waiting. A status-before-name sequence should never produce "null". The suffix should appear only for a positive count. setMaxKillCount should not fill a fresh or reset cursor. restoreText should bring back the full current label after resetText. The class header comment has to be rewritten, because its description of the prefixes and of resetText no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's camp-battle entry (id, name, level, status, team type and max kill count)
- * plus a display Cursor that shows the name behind a status prefix. The status constants are boxed
- * Bytes and are compared through byteValue(). setPlayerName and setPlayerStatus both rebuild the
- * cursor text, so whichever of them runs last decides the prefix. resetText empties the cursor
- * until the next name or status call.
+ * plus a display Cursor. The cursor shows a status prefix (waiting, fighting or eliminated;
+ * unknown values count as waiting), the name, and the kill streak once it is above zero. The
+ * status constants are boxed Bytes and are compared through byteValue(). setPlayerName and
+ * setPlayerStatus rebuild and show the text; setMaxKillCount only updates text already shown.
+ * resetText hides the text until the next name or status call, or until restoreText.
  */
 package com.ralbero.b.a.a.a.b.event;
 
@@ -14,6 +15,10 @@
    public static final Byte STATUS_WAITING = (byte)1;
    public static final Byte STATUS_FIGHTING = (byte)2;
    public static final Byte STATUS_ELIMINATED = (byte)3;
+   private static final String PREFIX_WAITING = "【待】";
+   private static final String PREFIX_FIGHTING = "【战】";
+   private static final String PREFIX_ELIMINATED = "【淘】";
+   private static final String KILL_SUFFIX = "连杀";
    private String playerName;
    private int playerId;
    private byte playerStatus;
@@ -21,6 +26,8 @@
    private byte teamType;
    private Cursor strPlayerName = DefaultPlatform.getDefault().createCursor("");
    private short maxKillCount;
+   // The cursor starts empty, so the label counts as hidden until a name or status is set.
+   private boolean textHidden = true;
 
    public final int getPlayerId() {
       return this.playerId;
@@ -28,13 +35,10 @@
 
    public final void setPlayerStatus(byte playerStatus) {
       this.playerStatus = playerStatus;
-      // Only STATUS_FIGHTING gets its own prefix; waiting, eliminated (3) and the unset default 0
-      // all get the other one. If no name has been set yet, Java string concatenation appends the
-      // text "null".
-      String prefix = this.playerStatus == STATUS_FIGHTING.byteValue()?"【战】":"【待】";
-      // Each call replaces the text with a single prefixed entry.
-      this.strPlayerName.clear();
-      this.strPlayerName.append(prefix + this.playerName);
+      // Setting a status always shows the label again, even after resetText. A name that is not
+      // set yet is left out rather than shown as "null".
+      this.textHidden = false;
+      this.refreshText();
    }
 
    public final void setPlayerId(int playerId) {
@@ -45,9 +49,8 @@
       this.playerName = playerName;
       // The prefix reflects the status at the time of this call; a status set later replaces the
       // text with one entry carrying the new prefix.
-      String prefix = this.playerStatus == STATUS_FIGHTING.byteValue()?"【战】":"【待】";
-      this.strPlayerName.clear();
-      this.strPlayerName.append(prefix + this.playerName);
+      this.textHidden = false;
+      this.refreshText();
    }
 
    public final void setPlayerLevel(short playerLevel) {
@@ -64,6 +67,10 @@
 
    public final void setMaxKillCount(short maxKillCount) {
       this.maxKillCount = maxKillCount;
+      // A changed streak updates a visible label but does not bring back a hidden one.
+      if(!this.textHidden) {
+         this.refreshText();
+      }
    }
 
    public final short getMaxKillCount() {
@@ -87,7 +94,40 @@
    }
 
    public final void resetText() {
+      this.textHidden = true;
       this.strPlayerName.clear();
+   }
+
+   public final void restoreText() {
+      this.textHidden = false;
+      this.refreshText();
+   }
+
+   public final boolean isTextHidden() {
+      return this.textHidden;
+   }
+
+   public static String statusPrefix(byte status) {
+      if(status == STATUS_FIGHTING.byteValue()) {
+         return PREFIX_FIGHTING;
+      }
+      if(status == STATUS_ELIMINATED.byteValue()) {
+         return PREFIX_ELIMINATED;
+      }
+      return PREFIX_WAITING;
+   }
+
+   private void refreshText() {
+      StringBuilder text = new StringBuilder(statusPrefix(this.playerStatus));
+      if(this.playerName != null) {
+         text.append(this.playerName);
+      }
+      if(this.maxKillCount > 0) {
+         text.append(' ').append((int)this.maxKillCount).append(KILL_SUFFIX);
+      }
+      // Each rebuild replaces the text with a single entry.
+      this.strPlayerName.clear();
+      this.strPlayerName.append(text.toString());
    }
 
    @Override
